The "my help value" screen always opens on the help-record tab. A screen that sends the user here to look at spending, such as one reached after a redemption, cannot open it on the consume-record tab. The user has to switch tabs by hand every time.

The launching intent should be able to choose the starting tab with an `initialTab` extra set to `help` or `consume`. If the extra is missing or unknown, the screen keeps today's behaviour.

If the screen is brought back with a fresh intent, it should show that intent's value and tab instead of stale ones.

Today `init` does everything at once. It looks up the views and the two embedded fragments, then calls `setChecked(true)` on the `help_tab_view_help` button and calls `switchFragment(mHelpFragment)` explicitly. That explicit call is needed because the tab listener is only registered later, in `initEvent`, so checking the button does not swap anything. After that, `init` writes `getIntent().getIntExtra("supporValue",0)` into `help_tv_value`. The help tab is hard-wired as the start, and nothing in the intent can change it. The intent is also read only once, in `onCreate`.

The missing piece is a way for the caller to name the starting tab. The intent already carries the value, so the tab choice belongs there too. I will accept an `initialTab` string extra with the values `help` and `consume`. Any other value, or none at all, falls back to the help tab, so every existing caller keeps its current result. A caller that passes only `supporValue` 36 still sees "36" under the help tab with the help fragment visible, which is what the Robolectric setup in the test relies on.

I am choosing strings over an int index or a raw view id. Layout ids are not stable values to pass between screens, and an index would silently change meaning if a tab were ever inserted. I will expose the extra names and tab values as public constants so callers don't have to retype literals. I will also give the existing `"supporValue"` key a constant, keeping the exact same spelling, because other screens probably already put that literal into their intents.

The awkward part is how checking a tab interacts with the listener. I plan to reorder `onCreate` into `init()`, then `initEvent()`, then a new step that applies an intent. That way, choosing a tab goes through the same path as a user tap. A small tab-selecting helper looks up the `RadioButton` for the wanted id. If the button is not checked yet, it calls `setChecked(true)`. The group's child listener then updates the checked id and calls our `onCheckedChanged`, which runs `switchFragment` for that id.

If the button is already checked, for example because the layout marks the help button checked by default, `setChecked(true)` changes nothing and no listener runs. In that case the helper calls `switchFragment` itself. A separate tab-to-fragment helper maps the consume id to `mConsumeFragment` and everything else to `mHelpFragment`. Either way, exactly one transaction hides both fragments and shows the right one. That keeps the invariant the header comment already states: both fragment fields are set in `init` before any `switchFragment` call.

I considered keeping the old order and just picking the button and fragment from the intent inside `init`. That works for the first launch, but it cannot be reused once the listener exists. The re-delivery path would then check the button, get a swap from the listener, and also do its own explicit swap. Funnelling both paths through one helper that knows whether the listener will fire avoids that double transaction.

The second need is re-delivery. If a caller brings the screen back with `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag, the activity receives `onNewIntent` and today ignores it, so the old value and tab stay on screen. I will override `onNewIntent` to call `super` first and then `setIntent(intent)`, so `getIntent()` reflects the newest request if the activity is recreated later. Then it applies the intent exactly as `onCreate` does. Calling `super` first matters: the support `FragmentActivity` probably resets its state-saved flag there, and `switchFragment` uses a plain `commit()`, which would otherwise risk complaining when the activity returns from the background. Whether any caller actually launches this screen single-top still has to be checked. The override costs nothing if none does.

To update the value from `onNewIntent`, `help_tv_value` can no longer be a final local inside `init`, so it becomes a field assigned there. The local name `mHelpValue` already follows the field convention, so the lookup line just drops `final TextView`. The `switch` in the listener stays as it is, including its rule that any other checked id leaves the visible fragment unchanged.

Two comments become false and need fixing. The header says `init` "checks the first tab and shows the help-record fragment", and the comment beside the explicit `switchFragment(mHelpFragment)` explains the ordering that no longer exists. I will delete the latter together with the lines it describes. I will rewrite the header to say that `init` only looks things up, `initEvent` wires the events, the intent step fills in the value and selects the requested tab, and later intents are shown the same way. The note about a missing value showing 0 moves onto the new method's doc comment.

Here are two examples. An intent with `supporValue` 12 and `initialTab` "consume" currently shows "12" under the help tab, with the consume fragment hidden. With the change it shows "12", the `help_tab_view_consume` button checked, and only the consume fragment visible. An intent with `initialTab` "Consume" or "records" does not match `TAB_CONSUME` exactly, so it opens the help tab as before. An intent with no extras shows "0" on the help tab, as now.

On rotation, `onCreate` reapplies the same intent, so the requested tab is chosen first. The framework's saved view state probably restores the user's last checked button afterwards, which fires the listener as it does now. I am not adding separate state saving for that.

A test should pin down four things. With only `supporValue` 36, the text is "36", the help button is checked, the help fragment is visible and the consume fragment is hidden. With `initialTab` "consume", the consume button is checked and only the consume fragment is visible. An unknown tab name falls back to help. Finally, delivering a new intent with a different value and tab, through the controller's new-intent path, updates both the number and the visible fragment, and `getIntent()` returns that new intent.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with a title, a number taken from the launching intent, and two record fragments
- * declared in the layout, with one shown at a time under a two-button radio tab bar. init looks up
- * the views and fragments, checks the first tab and shows the help-record fragment. initEvent then
- * makes later tab changes swap the fragment and makes the left title button close the screen. The
- * two fragment fields must be set before switchFragment runs, because it hides both of them.
+ * Shows a screen with a title, a number taken from the intent, and two record fragments declared
+ * in the layout, with one shown at a time under a two-button radio tab bar. init looks up the views
+ * and fragments, and initEvent makes tab changes swap the fragment and makes the left title button
+ * close the screen. showIntent then fills in the number and selects the tab the intent asks for:
+ * the help-record tab unless EXTRA_INITIAL_TAB is TAB_CONSUME. A later intent delivered through
+ * onNewIntent is shown the same way. The two fragment fields must be set before switchFragment
+ * runs, because it hides both of them.
  */
 package com.qualeria.culturalTaizhou.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,16 @@
 
 public class HelpValueActivity extends FragmentActivity {
 
+    /** Intent extra with the help value shown at the top; 0 is shown when it is absent. */
+    public static final String EXTRA_SUPPORT_VALUE="supporValue";
+
+    /** Intent extra naming the tab to open on, either TAB_HELP or TAB_CONSUME. */
+    public static final String EXTRA_INITIAL_TAB="initialTab";
+
+    public static final String TAB_HELP="help";
+
+    public static final String TAB_CONSUME="consume";
+
     private FrameLayout mContentView;
 
     private FragmentManager mFragmentManager;
@@ -33,6 +46,8 @@
     private ConsumeRecordFragment mConsumeFragment;
 
     private RadioGroup mTabView;
+
+    private TextView mHelpValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,16 @@
         setContentView(R.layout.activity_help_value);
         init();
         initEvent();
+        showIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so fragment transactions are allowed again before switchFragment commits.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so a recreated screen starts from the newest request.
+        setIntent(intent);
+        showIntent(intent);
     }
 
     private void init() {
@@ -50,19 +75,13 @@
         mTitle.setVisibility(View.VISIBLE);
         mContentView=(FrameLayout)findViewById(R.id.content);
         mTabView=(RadioGroup)findViewById(R.id.help_tab_view);
-        final TextView mHelpValue=(TextView)findViewById(R.id.help_tv_value);
+        mHelpValue=(TextView)findViewById(R.id.help_tv_value);
 
         // Both fragments are embedded in the layout and looked up by id, so they already exist
         // after setContentView. They are never created here.
         mHelpFragment=(HelpRecordFragment)mFragmentManager.findFragmentById(R.id.help_fragment_record);
         mConsumeFragment=(ConsumeRecordFragment)mFragmentManager.findFragmentById(R.id.help_fragment_consume);
 
-        ((RadioButton)findViewById(R.id.help_tab_view_help)).setChecked(true);
-        // The tab is checked before initEvent registers its listener, so checking it does not swap
-        // fragments. This explicit call sets the starting visibility instead.
-        switchFragment(mHelpFragment);
-        // If the launching intent has no "supporValue" extra, the value shown is 0.
-        mHelpValue.setText(String.valueOf(getIntent().getIntExtra("supporValue",0)));
 
 
     }
@@ -77,6 +96,33 @@
         mTransaction.hide(mConsumeFragment);
         mTransaction.show(fragment);
         mTransaction.commit();
+    }
+
+    /**
+     * Shows the value and the tab the intent asks for. A missing value shows 0, and a missing or
+     * unknown tab name opens the help-record tab.
+     */
+    private void showIntent(Intent intent){
+        mHelpValue.setText(String.valueOf(intent.getIntExtra(EXTRA_SUPPORT_VALUE,0)));
+        selectTab(TAB_CONSUME.equals(intent.getStringExtra(EXTRA_INITIAL_TAB))
+                ? R.id.help_tab_view_consume : R.id.help_tab_view_help);
+    }
+
+    /**
+     * Checks the given tab button. Must run after initEvent, so the tab listener does the swap.
+     */
+    private void selectTab(int tabId){
+        RadioButton mTab=(RadioButton)findViewById(tabId);
+        if(mTab.isChecked()){
+            // Checking it again would not call the tab listener, so set the visibility directly.
+            switchFragment(fragmentForTab(tabId));
+        }else{
+            mTab.setChecked(true);
+        }
+    }
+
+    private Fragment fragmentForTab(int tabId){
+        return tabId==R.id.help_tab_view_consume ? mConsumeFragment : mHelpFragment;
     }
 
     private void initEvent(){
